On a comment row in the slide view, the vote buttons do not show how I voted. The only colouring happens when a row is bound for one of my own comments: plus turns orange and stays orange, even after I tap it to take the vote back. A downvote or a favorite never changes any button colour. A reused row can also keep the orange plus from an earlier comment.

Plus, minus and fav should always show the comment's current local vote. They should update right after each tap and be correct each time a row is bound.

Today the vote controls only get a colour at bind time, and only in one case. When the comment's user matches the stored "user" preference, setContents looks up R.color.pro_orange, paints plus with it and sets vote to Vote.UP. Nothing else touches the colours of plus, minus or fav. The click handlers change vote, upvotes and downvotes and rewrite the tv_time label, but they leave the buttons as they are. The score text is the only feedback a user gets, and it is easy to miss.

Two concrete gaps follow from this. First, the state can be out of date in the one case that is coloured. My own comment starts with vote UP and an orange plus. Tapping plus runs the UP branch, so upvotes drops by one and vote becomes NEUTRAL. The label changes, but plus stays orange, so the button now says the opposite of the state. Second, rows are cached through the CommentViewHolder tag and can be bound again. The orange set for an own comment is never reset, so a later bind of the same view for someone else's comment would keep an orange plus. Take a foreign comment with vote NEUTRAL. Tapping minus sets downvotes one higher and vote to DOWN, yet minus looks exactly as before.

I want one place that derives all three button colours from the vote field. Every spot that changes vote or binds a row should call it. The helper is a private method that reads the holder from the view's tag. setContents has always stored a CommentViewHolder there by the time the vote controls are wired, so the lookup is safe, and I do not need to pass the three buttons around. For a downvote, minus is orange. For an upvote, plus is orange. A favorite implies an upvote, as the fav handler's own counting shows, so for a favorite both plus and fav are orange. Every button that is not active gets its idle colour.

The idle colour is the awkward part. I could hard-code some grey, but the layout defines what the buttons normally look like, and I would rather not guess it. So I capture the row's default the first time it is bound. At that moment the holder is created from freshly inflated views, before any tint is applied in that bind. I store plus.getCurrentTextColor() as an int on the holder. An int avoids a ColorStateList import. These buttons are plain icon text, so losing pressed-state colours on reset costs little. plus, minus and fav probably share a text colour in sub_comment, so one captured value serves all three.

The own-comment block keeps its behaviour for the vote field. It still sets vote to Vote.UP, so a first tap on plus retracts. It no longer paints plus directly. Right after that block, every bind in SlideActivity calls the helper. That covers reused rows, and it also covers a Comment object that already holds a vote from earlier in the session. Such a row is shown with the right colours when the list is drawn again. I also fix the comment above the block, since plus is now coloured by the general path and no longer inside that branch.

Plus and minus call the helper inside their runners, after vote has changed and before the request comment. The order around VoteComment stays as it is. The helper only reads vote, so it does not matter whether the call comes before or after the request starts. For fav, one call at the end of onClick, after the if/else, covers both branches. Unfavoriting drops vote to UP, leaving fav idle and plus orange. Favoriting lights both. The not-logged-in path returns early and changes nothing, so it needs no call. When the user is not logged in, plus and minus pass their runner to the dialog. Whenever that runner does run, the colour update runs with it, because the call sits inside the runner.

Some examples with values. My own comment has 3 up and 0 down. Today it shows an orange plus, and after one tap on plus it reads "2 Punkte" with plus still orange. With the change, plus goes back to the idle colour at that tap. A foreign comment at NEUTRAL with 2 up and 1 down becomes 3 up and 1 down after a tap on fav. Today no button changes colour. With the change, plus and fav are both orange and minus is idle. If minus is then tapped, upvotes drops back and downvotes rises, and only minus is orange.

One thing to note: VoteComment also writes comment.vote = Vote.UP in some path, probably when it processes a favorite after the request. The colours are set from the local state at tap time and are not refreshed from that asynchronous write. The next bind will show it correctly, which I accept rather than reaching into VoteComment. The FavoritesActivity branch never shows vote_container, so it neither needs nor gets the helper.

A test in the slide view should pin down several things. After tapping fav, the fav button's current text colour equals pro_orange, and so does plus. After tapping minus next, plus and fav have the colour they had before any tap, and minus is orange. An own comment should show an orange plus on first bind. After one tap on plus, that plus should lose the orange.

@@ -176,6 +176,7 @@
             holder.minus = minus;
             holder.fav = fav;
             holder.delete = delete;
+            holder.voteDefaultColor = plus.getCurrentTextColor();
             view.setTag(holder);
         } else {
             CommentViewHolder holder = (CommentViewHolder) view.getTag();
@@ -254,14 +255,15 @@
 
             vote_container.setVisibility(View.VISIBLE);
 
-            // The user's own comments start with vote set to UP and plus coloured, so a first tap
-            // on plus retracts the vote instead of adding one.
+            // The user's own comments start with vote set to UP, so a first tap on plus retracts
+            // the vote instead of adding one.
             if (user.equals(prefs.getString("user", ""))) {
-                int textColorPrimary = ContextCompat.getColor(context, R.color.pro_orange);
-
-                plus.setTextColor(textColorPrimary);
                 vote = Vote.UP;
             }
+
+            // Every bind tints the buttons from vote, so a reused row does not keep the colours
+            // of the comment it showed before.
+            updateVoteButtons(context, view);
 
             // Indentation is 20 pixels per nesting level among the comments of the element on the
             // current pager page. A top-level comment (parent 0) gets 0, and a reply to a
@@ -290,6 +292,8 @@
 
                                 vote = Vote.UP;
                             }
+                            updateVoteButtons(context, view);
+
                             // The counts and the vote are changed before the request, so
                             // VoteComment receives this comment already holding its new vote. The
                             // label is then updated locally without waiting for a reply.
@@ -327,6 +331,8 @@
                                 downvotes++;
                                 vote = Vote.DOWN;
                             }
+                            updateVoteButtons(context, view);
+
                             // As with plus, the request gets the comment after vote has changed,
                             // and the label shows the local count.
                             new VoteComment(slide, Comment.this, view).execute();
@@ -373,6 +379,8 @@
 
                         new VoteComment(slide, Comment.this, view).execute();
                     }
+
+                    updateVoteButtons(context, view);
                 }
             });
         } else if (context instanceof FavoritesActivity) {
@@ -511,6 +519,21 @@
         // id.
         bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.pro_orange), PorterDuff.Mode.SRC_IN);
         new PostComment(context, answer, this.id, this.itemid, view).execute();
+    }
+
+    /**
+     * Tints the vote buttons of a bound row to match the local vote: plus for an upvote, minus for
+     * a downvote, plus and fav for a favorite. Buttons that are not active get the colour the row
+     * had when it was first bound.
+     */
+    private void updateVoteButtons(Context context, View view) {
+        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+        int active = ContextCompat.getColor(context, R.color.pro_orange);
+        int idle = holder.voteDefaultColor;
+
+        holder.plus.setTextColor((vote == Vote.UP || vote == Vote.FAVORITE) ? active : idle);
+        holder.minus.setTextColor((vote == Vote.DOWN) ? active : idle);
+        holder.fav.setTextColor((vote == Vote.FAVORITE) ? active : idle);
     }
 
     @Override
@@ -540,6 +563,11 @@
         public FontTextView fav;
         public FontTextView delete;
         public LinearLayout vote_container;
+        /**
+         * Text colour of plus when the row was first bound, used for vote buttons that are not
+         * active.
+         */
+        public int voteDefaultColor;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
